The SSI include tag accepts any combination of its file and virtual values without complaint. A page that gives both passes both to the include element. A page that gives neither starts the element with no source at all. A blank value is copied in as if it named something. In each case the mistake shows up later, inside the element, and nothing points back to the tag. The tag should insist on exactly one non-blank source, file or virtual, and fail at the tag with a message that shows the values it saw. expr stays optional.

At present doMarinerStartTag handles expr, file and virtual as three independent steps. For each one it calls resolveCharacterReferences with the raw value and the cached resolved twin. If the result is non-null, it evaluates it and copies it into the shared SSIIncludeAttributes object. The comment there says so outright: the steps do not depend on each other, and a null resolution only skips that one setter. After the three steps, element.elementStart receives whatever ended up in the attributes.

Nothing in the tag looks at file and virtual together. An SSI include names its target either as a file or as a virtual path. Giving both is ambiguous, and giving neither leaves nothing to include. The tag passes both cases straight through. Which value wins when both are set, and what happens when neither is, depends on the element, and the page author gets no hint that the tag itself was written wrongly.

Take a page with file="a.inc" and virtual="b.inc". Today both resolve to non-null, both are evaluated, and attributes.setFile and attributes.setVirtual are both called before the element starts. Take a page with neither. Both resolve to null, presumably, both setters are skipped, and the element starts on attributes that resetAttributes has cleared. Blank values are a third case. With file="  " and virtual="/x.inc", setFile still receives the evaluated blank string alongside the real virtual path.

I want the tag to reject these up front. After the change the first example fails with a JspTagException whose message reads ssi include tag: only one of file and virtual may be given, but found file="a.inc" and virtual="b.inc". The second fails with ssi include tag: one of file or virtual must be given, but found file not set and virtual not set. The third is accepted: the blank file counts as absent and only setVirtual is called.

To do this, the method has to resolve all three values before it evaluates or copies anything. So I reorder doMarinerStartTag. The three resolveCharacterReferences calls come first, still assigning into exprResolved, fileResolved and virtualResolved so the caching through the twins keeps working. A new private checkIncludeSource runs next. Only after that do the setters run. The check must sit before element.elementStart so that a bad tag never starts the element.

I check the resolved text rather than the raw value on purpose. A character reference can resolve to whitespace, so a raw value that looks non-blank may resolve to a blank one, and the resolved text is what would otherwise be evaluated and copied. A small static isSupplied treats null, empty and whitespace-only strings alike as not supplied. The copy step uses the same test, which keeps the check and the copying consistent: a blank value that passed the check as absent is never copied in.

One limit should be stated plainly. The check runs on the resolved text, before evaluateExpression. If an expression that is non-blank as text evaluates to an empty value, the check does not catch it. I cannot safely inspect the evaluated value here, because the tag only ever hands it straight to the attributes setters and its exact type is not something this tag relies on. Checking the resolved string still covers the common mistakes: both set, neither set, or an attribute left empty.

expr stays outside the check. It is an optional condition reached through the ExprAttributes view, and it is still copied whenever it resolves to non-null, exactly as before. Only the comment next to it changes, to say that it stays optional.

For the failure I throw a plain JspTagException with a message. MarinerJspTagException is used in this file only to wrap a PAPIException, and here there is no underlying exception to wrap. JspTagException(String) comes from the servlet API the file already imports, so no new import is needed. I considered logging through the existing logger and carrying on, but continuing would just hand the same ambiguity to the element, and the file makes no logger calls whose form I could follow. Failing the tag is the clearer outcome for a page author.

The message includes the resolved values. A small describe helper renders each one as name="value", or as name not set when it is null. That lets someone reading the error find the faulty tag on a page that has several includes. A shared prefix constant keeps the two messages consistent and marks them as coming from this tag.

The other obvious place for the check is the setters, but that does not work. setFile and setVirtual are called one at a time, in an order the container chooses, and before character references are resolved, so neither setter can know about the other or about the final text. The element is another candidate, but it probably serves other front ends as well, and the tag is the only place that knows these values came from page attributes. Doing the check in doMarinerStartTag keeps it where the page's own values are handled.

Several comments need mending to stay true. The file header describes start-tag processing as resolve, evaluate and copy per attribute, and now it has to mention the check and the new order. The class Javadoc gains a sentence about the exactly-one rule for page authors. setFile and setVirtual get Javadoc saying the two are alternatives. The comment in resetAttributes now explains that only the one supplied source is set, so a file value from an earlier use could otherwise leak into a later use that gives virtual. The comment before elementStart now says that expr and the single source are copied first.

Nothing else has to change. When doMarinerStartTag throws, the container does not call doEndTag, so doMarinerEndTag never sees a half-prepared element. The resolved fields are still assigned before the check fails, which is harmless: they are the same cached resolutions the next start would produce, and the setters still null them when a raw value changes. resetInternalState and the writer delegations are untouched.

A test should cover each case. Both file and virtual supplied gives a JspTagException naming both values. Neither supplied gives the "must be given" message with "not set" for both. A whitespace-only file with a real virtual starts the element with only the virtual path set. Also worth pinning down: a file reaches the attributes, and a virtual left over from an earlier use does not, because resetAttributes clears it, on a reused instance where the first use gave virtual and the second gives file. A last case is expr alone with no source, which should now fail even though expr resolves.

@@ -1,11 +1,13 @@
 /*
  * Implements a JSP tag for an SSI include element by passing the page's expr, file and virtual
- * values to an SSIIncludeElement. doMarinerStartTag runs after the setters. For each of the three
- * values it resolves character references, evaluates the result as an expression, and copies it
- * into one SSIIncludeAttributes object, and only then starts the element. The tag never evaluates
- * a body. doMarinerEndTag ends the element and decides from its result whether the page continues,
- * and the reset methods clear the raw and resolved values, the element and the attributes so one
- * instance can serve many uses.
+ * values to an SSIIncludeElement. doMarinerStartTag runs after the setters. It first resolves
+ * character references in all three values, then checks that exactly one of file and virtual is
+ * supplied, treating a missing or blank value as absent, and fails with a JspTagException that
+ * names the values it saw when that does not hold. Only then does it evaluate each supplied value
+ * as an expression, copy it into one SSIIncludeAttributes object and start the element. The tag
+ * never evaluates a body. doMarinerEndTag ends the element and decides from its result whether the
+ * page continues, and the reset methods clear the raw and resolved values, the element and the
+ * attributes so one instance can serve many uses.
  */
 package com.ixlaria.mcs.jsp.jsp1_2;
 
@@ -25,7 +27,8 @@
 
 /**
  * The attributes and element below are created once per instance, and every use writes into the
- * same two objects.
+ * same two objects. Each use must name exactly one include source, either file or virtual; expr is
+ * optional.
  */
 public final class SsiIncludeTag extends MarinerTagSupport implements PAPIConstants {
     
@@ -54,6 +57,11 @@
     private String fileResolved;
     private String virtual;
     private String virtualResolved;
+
+    /**
+     * The start of every message this tag reports when its include source is badly specified.
+     */
+    private static final String SOURCE_ERROR_PREFIX = "ssi include tag: ";
    
     //
     // Setters for attributes
@@ -63,11 +71,19 @@
         this.expr = expr;
         this.exprResolved = null;
     }
+    /**
+     * Sets the file to include. This is an alternative to virtual, and exactly one of the two must
+     * be supplied with a non-blank value.
+     */
     public void setFile(String file) {
         this.file = file;
         this.fileResolved = null;
     }
 
+    /**
+     * Sets the virtual path to include. This is an alternative to file, and exactly one of the two
+     * must be supplied with a non-blank value.
+     */
     public void setVirtual(String virtual) {
         this.virtual = virtual;
         this.virtualResolved = null;
@@ -82,25 +98,32 @@
         // Distribute the real attributes into the attributes object and
         // evaluate the expression attributes and update the attributes object
         // too
+        // Resolve the character references in all three values first, so the include source can
+        // be checked before anything is evaluated or copied into the attributes object.
         exprResolved = resolveCharacterReferences(expr, exprResolved);
+        fileResolved = resolveCharacterReferences(file, fileResolved);
+        virtualResolved = resolveCharacterReferences(virtual, virtualResolved);
+
+        // Exactly one of file and virtual names what is included. A page that gives neither or
+        // both is rejected here, before the element starts, rather than left to the element.
+        checkIncludeSource();
+
         // setExpr is reached through the ExprAttributes type, not through SSIIncludeAttributes
-        // directly.
+        // directly. expr stays optional and is copied whenever it resolves to non-null.
         if (exprResolved != null) {
             ((ExprAttributes) attributes).setExpr(evaluateExpression(exprResolved));
         }
-        // The three steps run in order and do not depend on each other. A null resolution skips
-        // only that attribute's setter, leaving whatever resetAttributes left in place.
-        fileResolved = resolveCharacterReferences(file, fileResolved);
-        if (fileResolved != null) {
+        // Only the source that passed the check is copied. A blank value counts as absent, so it
+        // is never copied, leaving whatever resetAttributes left in place.
+        if (isSupplied(fileResolved)) {
             attributes.setFile(evaluateExpression(fileResolved));
         }
-        virtualResolved = resolveCharacterReferences(virtual, virtualResolved);
-        if (virtualResolved != null) {
+        if (isSupplied(virtualResolved)) {
             attributes.setVirtual(evaluateExpression(virtualResolved));
         }
 
-        // The element starts only after expr, file and virtual are copied, since it receives the
-        // finished attributes object.
+        // The element starts only after expr and the one include source are copied, since it
+        // receives the finished attributes object.
         try {
             element.elementStart(context, attributes);
         } catch (PAPIException e) {
@@ -108,6 +131,48 @@
         }
         // SKIP_BODY means any body inside this tag is never evaluated.
         return SKIP_BODY;
+    }
+
+    /**
+     * Checks that exactly one of the resolved file and virtual values is supplied, where a null or
+     * blank value counts as not supplied.
+     *
+     * @throws JspTagException if neither or both are supplied. The message names the values that
+     *         were seen so a page author can find the faulty tag.
+     */
+    private void checkIncludeSource() throws JspTagException {
+        boolean hasFile = isSupplied(fileResolved);
+        boolean hasVirtual = isSupplied(virtualResolved);
+        if (hasFile && hasVirtual) {
+            throw new JspTagException(SOURCE_ERROR_PREFIX
+                    + "only one of file and virtual may be given, but found "
+                    + describe("file", fileResolved) + " and "
+                    + describe("virtual", virtualResolved));
+        }
+        if (!hasFile && !hasVirtual) {
+            throw new JspTagException(SOURCE_ERROR_PREFIX
+                    + "one of file or virtual must be given, but found "
+                    + describe("file", fileResolved) + " and "
+                    + describe("virtual", virtualResolved));
+        }
+    }
+
+    /**
+     * Returns whether a resolved value counts as supplied, that is, it is neither null nor made
+     * only of whitespace.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Renders one resolved value for an error message, as name="value" or as "name not set".
+     */
+    private static String describe(String name, String value) {
+        if (value == null) {
+            return name + " not set";
+        }
+        return name + "=\"" + value + "\"";
     }
 
     protected int doMarinerEndTag() throws JspTagException {
@@ -139,8 +204,9 @@
     }
     
     protected void resetAttributes() {
-        // This is needed because doMarinerStartTag sets only attributes that resolve to non-null,
-        // so without it a file or virtual value from an earlier use would carry over.
+        // This is needed because doMarinerStartTag sets expr only when it resolves to non-null and
+        // sets only the one include source that is supplied, so without it a file value from an
+        // earlier use would carry over into a later use that gives virtual, or the other way round.
         attributes.reset();
         super.resetAttributes();
     }
